The delete helpers for watch faces report nothing useful. Removing a face for a band always reports 0, even when stored entries were removed, because the number comes from the rows the delete statement hands back, and a delete hands back none. Clearing a band's faces has the same flaw: it always reports success, so its failure value can never appear. The face delete should report how many entries it actually removed. Clearing should report success only when no entries for that band remain. The presenter passes the delete result on, so it should be true.

Two methods here run raw delete statements through getCursor and then try to turn the cursor into a result. In deleteWatchface, the cursor from "delete from watch_info where watchId = … and bt_mac = …" goes into getResult with a fresh WatchInfo, and the size of the resulting list is returned. cleanData runs "delete from watch_info where bt_mac = …" and returns 0 if cursor.getCount() is 0, and -1 otherwise.

The root problem is that in SQLite a DELETE statement without a RETURNING clause produces no result rows. The cursor built around it is always empty. getResult presumably walks the cursor and maps each row. That walk runs the statement, so the rows do get deleted, but the list it builds is empty. deleteWatchface therefore returns 0 every time, whether or not a face was removed. The presenter returns this value straight to its own callers, so anything upstream that checks for a successful delete is being misled. cleanData has the mirror problem. getCount() on an empty result is always 0, so the method always returns 0 and the -1 branch is dead code. The comment above that branch describes the cursor reporting rows, which never happens.

The number a caller wants is how many watch_info rows for this watchId and MAC existed before the statement and are gone after it. The sound way to get it is to ask the table. I count the matching rows with a select count(*) under the same where condition, run the delete, then count again. The difference is the number of rows removed. If the first count is already 0 there is nothing to do, and I return 0 without issuing the delete at all.

I also considered two alternatives. One is running "select changes()" right after the delete. That value is tied to the connection that ran the last write, and the base DAO decides which connection a raw query uses. A read issued separately may not land on the same connection, so I don't want the result to depend on that. The other is reusing getResult on a select before the delete and returning the list size. That would build full WatchInfo objects only to count them. A count(*) gives the same number directly and needs no mapping.

For cleanData I keep the existing contract of 0 and -1, since the comment ties it to the other cleanData methods and the Bluetooth manager calls it without looking at the result. What changes is what the values mean in practice. After the delete runs, I count the rows still stored for that MAC. The method returns 0 when none remain and -1 when some are still there. That makes -1 a real failure signal instead of an unreachable branch, and the inline comment has to be reworded to say this instead of talking about rows reported by the cursor.

Both methods need the same two building blocks, so I factor them into private helpers next to sqlString. One counts rows in watch_info for a given condition. It reads column 0 after moveToFirst, defaults to 0, and closes the cursor. The other runs a delete for a given condition and closes the cursor. There is one subtlety: on Android a raw query is not run until the cursor is read. The delete helper therefore calls getCount() before closing, which is the same thing cleanData already relies on to force the statement through. Without that call, closing an unread cursor could leave the delete unexecuted. That would be a new bug in deleteWatchface, which today gets execution as a side effect of getResult reading the cursor.

The conditions are built exactly as before: "watchId = " plus the int, and "bt_mac = " plus sqlString(mac). Escaping and the handling of a null MAC stay the same. A null MAC still becomes the quoted text 'null' through String.valueOf, so it matches nothing unless a row literally stores that string. In that case both counts are 0 and deleteWatchface returns 0 as it does today.

Here is an example. Suppose watch_info holds two rows with watchId 5 and bt_mac 'AA:BB' from two syncs at different bt_time values, since getWatchInfoFromID already allows several rows per pair. Today deleteWatchface(5, "AA:BB") deletes both rows and returns 0, because the list mapped from the delete cursor is empty. With the change, the first count is 2, the delete runs, the second count is 0, and the method returns 2. For deleteWatchface(7, "AA:BB") with no matching rows, today's answer is 0 after a pointless delete. The new answer is also 0, but it returns before any delete is issued.

For cleanData("AA:BB") with three stored rows, the current code deletes them and returns 0 without checking anything. The new code deletes them, counts 0 rows remaining, and returns 0. The result only differs if rows survive the delete. That is exactly the case the -1 was meant to report, and it now does.

The count-then-delete sequence is not atomic. Another writer could add a matching row between the two counts, in which case the difference would undercount. In this app, watch faces for a band are written by the sync path that also calls these deletes, so that overlap is unlikely. A negative result is still impossible from deletions alone, because the delete can only lower the count. I accept that trade-off rather than reaching for transaction handling in the base DAO, whose API I would first have to check.

The class header comment says deletes "turn the cursor into an int result". That stops being true and has to be rewritten to say the results come from counting rows. The javadoc @return lines on both methods are currently empty, and I fill them with the new meanings. The old inline comment in deleteWatchface, about returning the size of the list mapped from the delete's cursor, goes away along with that logic.

A test should pin down four things against a database holding several rows for one watchId and MAC pair. First, deleteWatchface returns the number of rows that existed for the pair and leaves rows for other watchIds or other MACs untouched. Second, it returns 0 for a pair with no rows. Third, cleanData returns 0 and leaves no rows for the MAC afterwards. Fourth, a query on the MAC after each call finds exactly the rows the result implies are left.

@@ -1,8 +1,8 @@
 /*
  * Stores watch face entries per band in watch_info, looked up by watchId and bt_mac and sorted by
  * bt_time ascending. query builds the select and maps rows to WatchInfo, and the two getters turn
- * an empty result into null. Deletes run raw statements through getCursor and turn the cursor into
- * an int result.
+ * an empty result into null. Deletes run raw statements through getCursor; since a delete yields no
+ * rows, their int results come from counting the matching rows in watch_info instead.
  */
 package com.zensatix.orangeday.db.dao;
 
@@ -24,6 +24,29 @@
 
     private static String sqlString(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Counts the rows of watch_info that match the given condition.
+     */
+    private int countRows(String condition) {
+        Cursor cursor = getCursor("select count(*) from watch_info where " + condition);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes the rows of watch_info that match the given condition.
+     */
+    private void runDelete(String condition) {
+        // The raw statement only runs once the cursor is read, so force it before closing.
+        Cursor cursor = getCursor("delete from watch_info where " + condition);
+        cursor.getCount();
+        cursor.close();
     }
 
     @Override
@@ -83,38 +106,32 @@
     /**
      * 删除watch_info表中指定的表盘数据
      *
-     * @return
+     * @return the number of rows removed for this watchId and mac, 0 when none matched
      */
     public int deleteWatchface(int watchId, String mac) {
-        // Returns the size of the list getResult maps from the delete's cursor, or 0 when
-        // getResult yields null.
-        String querySql = "delete from watch_info where watchId = " + watchId + " and bt_mac = " + sqlString(mac);
-        Cursor cursor = getCursor(querySql);
-        List<WatchInfo> list = getResult(cursor, new WatchInfo());
-        if (list != null) {
-            cursor.close();
-            return list.size();
-        } else {
-            cursor.close();
+        // A delete returns no rows, so the result is the drop in matching rows around it.
+        String condition = "watchId = " + watchId + " and bt_mac = " + sqlString(mac);
+        int before = countRows(condition);
+        if (before == 0) {
             return 0;
         }
+        runDelete(condition);
+        return before - countRows(condition);
     }
 
     /**
      * 清空数据库的watch_info表的数据
      *
-     * @return
+     * @return 0 when no rows for mac remain after the delete, -1 otherwise
      */
     public int cleanData(String mac) {
-        // Returns 0 when the cursor reports no rows and -1 otherwise, matching the other cleanData
-        // methods.
-        String deleteSql = "delete from watch_info where " + "bt_mac" + " = " + sqlString(mac);
-        Cursor cursor = getCursor(deleteSql);
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        // Returns 0 when no rows for the mac remain after the delete and -1 when some are still
+        // stored, matching the other cleanData methods.
+        String condition = "bt_mac" + " = " + sqlString(mac);
+        runDelete(condition);
+        if (countRows(condition) == 0) {
             return 0;
         }
-        cursor.close();
         return -1;
     }
 }
